The order-history buttons can open the same dialog more than once. A quick double tap on a cancel-all button stacks two confirms, and answering both sends a cancel for every order twice. The filter button can stack its list the same way.

The confirm also cancels whatever the history holds when OK is pressed, not the orders listed when the question was asked. If the history reloads while the confirm is open, orders the user never saw get cancelled.

Wanted: only one order-history dialog at a time, and a confirm that cancels exactly the orders listed when it opened, once.

Today both cancel modes, 0 and 1, build a fresh AlertDialog on every click. The dialog uses this listener as the positive handler. Its OK handler walks `this.fragment.orderHistory` at the moment OK is pressed and sends a cancel for each order with `OrderConfirmDialog.send(model, "1")`. Nothing remembers that a confirm is already up. Click events that arrive before the first dialog covers the screen each open another confirm. The filter branch, mode 5 and above, works the same way with its `setItems` list.

Take a double tap on the cancel button with three orders listed. Two confirms appear, and pressing OK on both sends six cancel requests, two per order. Take a single confirm instead, with the history reloading from three to five orders before OK. The present handler sends five cancels, two of them for orders that were not listed when the question was asked. With the change, the double tap opens one confirm and sends three cancels. The reload case also sends three, for the orders listed when the confirm opened.

There are two separate causes. The first is that no dialog state is shared. Each row's item view gets its own listener with mode 1, and the header button gets another with mode 0, so a per-instance flag would not stop two rows from each opening a confirm. I want a single record of the open order-history dialog, kept statically by the class. A plain static AlertDialog would pin the activity in memory, so I hold it through a WeakReference. "Open" means the referenced dialog still exists and `isShowing()` is true. A dismissed dialog, whether through OK, Cancel, back or an item pick, then stops blocking new ones.

A static record has a trap on configuration changes. A dialog left over from a destroyed activity could still answer `isShowing()` with true until it is collected. That would block every dialog on the recreated screen. So I also record, weakly, the activity the dialog was built for. A dialog only counts as open when that owner is the fragment's current activity. After a rotation the new fragment has a new activity, the owner no longer matches, and its buttons work at once.

The second cause is late binding of the order list. The fix is to take a snapshot when the confirm opens. I copy each order from `orderHistory` into a new ArrayList using the same for-each the handler already uses. That works whatever collection type the fragment keeps, so I don't have to assume it is a List. The snapshot lives on the listener instance. That is the right scope, because that instance is the one passed as the positive handler of that confirm. The old "nothing loaded" check moves into the snapshot: a null history gives an empty snapshot, and OK then sends nothing, as before.

In the OK handler I read the snapshot into a local and clear the field before sending. A confirm answered twice, or a stray second callback, then finds null and returns without sending again. Pressing Cancel leaves the old snapshot in place, but it is harmless: the next tap replaces it before any confirm can reach OK.

I considered skipping the confirm entirely when the snapshot is empty. That would change what users see today, since they currently always get the question, so I keep showing it. I also keep the message, button labels, the "1" passed to `OrderConfirmDialog.send`, and the `MultiActionDialogListener` with mode 6 exactly as they are. The filter labels still come from `OptionList.getDefault()` in the same order, so the index mapping stays intact. The sorting modes 2 to 4 open no dialog and are left alone.

The filter branch checks the shared record before building its labels, and records its dialog after `show()`, which returns the AlertDialog. A confirm and a filter list therefore exclude each other, which is intended: only one order-history dialog at a time. It is probably fine that a dialog opened by `MultiActionDialogListener` itself is not tracked here. The tracked list dismisses itself only after the picked item has been handled. All of this runs on the UI thread, so the static fields need no locking. The new imports are Activity, WeakReference, ArrayList and List.

A test should check several things. Two clicks on mode 0 in a row show one dialog. A mode 1 click while a mode 0 confirm is showing does nothing. After dismissing, a new click opens a confirm again. OK sends one cancel per order in the snapshot even if `orderHistory` changes after the dialog opens. Invoking the positive handler a second time sends nothing. With the history null, OK sends nothing. A dialog recorded for one activity does not block clicks from a fragment attached to another.

@@ -6,9 +6,14 @@
  */
 package hk.com.lanberel.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import dialog.OrderConfirmDialog;
 import hk.com.lanberel.htec.trade1.R;
@@ -22,6 +27,18 @@
 public final class OrderHistoryClickListener extends SelectorHolder implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int mode;
 
+    /**
+     * The confirm or filter dialog opened by any order-history listener and the activity it was
+     * built for, both held weakly so a closed screen is not kept alive. One is shown at a time.
+     */
+    private static WeakReference<AlertDialog> openDialog;
+    private static WeakReference<Activity> openDialogOwner;
+
+    /**
+     * The orders listed when this listener's cancel-all confirm was shown; OK cancels these once.
+     */
+    private List<order_response_order> pendingOrders;
+
     public OrderHistoryClickListener(OrderHistoryFragment fragment, int mode) {
         super(fragment);
         this.mode = mode;
@@ -32,12 +49,18 @@
         switch (this.mode) {
             case 0:
             case 1:
+                // A second tap before the first dialog is up must not stack another confirm.
+                if (isDialogOpen()) {
+                    return;
+                }
+                // OK cancels the orders listed right now, even if the history reloads meanwhile.
+                this.pendingOrders = snapshotOrders();
                 // The cancel button has no listener, so it only closes the dialog.
-                new AlertDialog.Builder(this.fragment.getActivity())
+                remember(new AlertDialog.Builder(this.fragment.getActivity())
                         .setMessage(R.string.orderhistory_cancel_all_message)
                         .setPositiveButton(R.string.alert_ok_title, this)
                         .setNegativeButton(R.string.alert_cancel_title, null)
-                        .show();
+                        .show());
                 return;
             case 2:
                 // Cycles 0, 1, 2 and then back to 0.
@@ -52,6 +75,10 @@
                 OrderHistoryFragment.applyBuySellSorting(this.fragment, (this.fragment.buySellSorting + 1) % 3);
                 return;
             default:
+                // Only one filter list at a time, and none while the cancel-all confirm is up.
+                if (isDialogOpen()) {
+                    return;
+                }
                 // Any mode above 4 lands here. The labels keep the order of getDefault, so the
                 // index picked and passed to MultiActionDialogListener with mode 6 matches the
                 // same position in a fresh default list.
@@ -60,23 +87,47 @@
                 for (int i = 0; i < labels.length; i++) {
                     labels[i] = options.get(i).label;
                 }
-                new AlertDialog.Builder(this.fragment.getActivity(), android.R.style.Theme_Holo_Dialog)
+                remember(new AlertDialog.Builder(this.fragment.getActivity(), android.R.style.Theme_Holo_Dialog)
                         .setItems(labels, new MultiActionDialogListener(this, 6))
-                        .show();
+                        .show());
                 return;
         }
     }
 
+    private boolean isDialogOpen() {
+        AlertDialog dialog = openDialog == null ? null : openDialog.get();
+        Activity owner = openDialogOwner == null ? null : openDialogOwner.get();
+        return dialog != null && dialog.isShowing() && owner == this.fragment.getActivity();
+    }
+
+    private void remember(AlertDialog dialog) {
+        openDialog = new WeakReference<AlertDialog>(dialog);
+        openDialogOwner = new WeakReference<Activity>(this.fragment.getActivity());
+    }
+
+    private List<order_response_order> snapshotOrders() {
+        List<order_response_order> orders = new ArrayList<order_response_order>();
+        // With no history loaded there is nothing to cancel.
+        if (this.fragment.orderHistory != null) {
+            for (order_response_order order : this.fragment.orderHistory) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     /**
-     * OK on the cancel-all confirm: every listed order is cancelled.
+     * OK on the cancel-all confirm: every order listed when the confirm was shown is cancelled, once.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // With no history loaded there is nothing to cancel.
-        if (this.fragment.orderHistory == null) {
+        List<order_response_order> orders = this.pendingOrders;
+        this.pendingOrders = null;
+        // This confirm was already answered, so nothing is sent again.
+        if (orders == null) {
             return;
         }
-        for (order_response_order order : this.fragment.orderHistory) {
+        for (order_response_order order : orders) {
             OrderInputOrderModel model = new OrderInputOrderModel();
             model.copyFrom(order);
             OrderConfirmDialog.send(model, "1");
